TestSupport spells several types out in full where they are used: `org.robolectric.shadows.ShadowActivity.IntentForResult` inside `followForResult`, the `java.util.Map`/`WeakHashMap` pair, and the `java.io`, `java.net` and `java.nio` types in `get`. The result-request map is also declared halfway down the class, after the method that first fills it.

That makes the helper harder to read than the tests it serves. I want those types imported like everything else in the file, and the shared state declared with the other class-level members. Every helper must behave and throw exactly as it does today.

The helper mostly reads like ordinary test code. It has a tidy import block, static imports for the JUnit asserts and Robolectric's `shadowOf`, and short methods. A few spots break that pattern.

`followForResult` declares its local as `org.robolectric.shadows.ShadowActivity.IntentForResult`, a package path long enough to bury the actual call on the same line. The `requests` field is declared as `java.util.Map<Activity, Intent>` initialised with `new java.util.WeakHashMap<>()`. `get` throws `java.io.IOException`, opens a `java.io.InputStream` from `new java.net.URL(url)`, and decodes with `java.nio.charset.StandardCharsets.UTF_8`. None of these names clash with anything already imported, so the full paths serve no purpose. They look like leftovers from code pasted in without its imports.

The placement of `requests` is the other oddity. It sits between `assertDeclared` and `deliverResult`, after `followForResult` has already called `requests.put(next, r.intent)`. A reader of `followForResult` meets a field they have not seen declared yet. They have to scroll down to learn that it is a static weak map keyed by the child activity. Static state in a test helper is worth seeing at the top, next to `MOBILE` and `PASSWORD`. It lives for the whole test JVM, and its weak keys are what keep finished activities from piling up.

The fix has three parts:
- Import `java.io.IOException`, `java.io.InputStream`, `java.net.URL`, `java.nio.charset.StandardCharsets`, `java.util.Map`, `java.util.WeakHashMap` and `org.robolectric.shadows.ShadowActivity`, ordered as the block already orders them: `java.*` first, alphabetically, then `org.*`.
- Move the field up under the two constants, with a short comment saying what it holds and who reads it.
- Use the simple names at the three use sites.

I considered importing the nested `ShadowActivity.IntentForResult` directly. I prefer `ShadowActivity.IntentForResult`, because it still tells the reader which shadow the type belongs to. The file already uses `shadowOf(from)` on the same line, so the pairing reads naturally.

I also considered swapping `new URL(url)` for `URI.create(url).toURL()`, since the URL constructor is discouraged on newer JDKs. That would change what a bad argument throws. A null or malformed URL currently surfaces as `MalformedURLException`, which is an `IOException` matching the declared `throws`. Under `URI.create` it would become a `NullPointerException` or `IllegalArgumentException`. The task is about readability, not behaviour, so the constructor stays and only its spelling shortens.

Moving the field cannot change initialisation. `MOBILE` and `PASSWORD` are compile-time string constants, and no other static initialiser in the class reads `requests`. Whether the map is created before or after them makes no observable difference. The field stays `private static final`, and the map type and key/value types are unchanged. The `WeakHashMap` keying by the child activity behaves exactly as before.

The callers use `TestSupport.MOBILE`, `TestSupport.PASSWORD`, `follow`, `get`, `findText` and the rest. None of them touches `requests`, and none relies on the spelling of a signature, so they all compile as they do today. `get` still declares `IOException`: the imported name refers to the same class, so a caller catching or propagating it sees no difference.

Two examples show the behaviour is identical. Called with `http://127.0.0.1:<port>/` plus a page path from a web intent, `get` opens the same `URL`, reads every byte and decodes UTF-8, returning the page text so a test can check it contains its `<h1>` heading. Called with a string that is not a URL, it throws `MalformedURLException` both before and after. In `followForResult`, `getNextStartedActivityForResult()` still returns the same object into a local of the same type. `requests.put(next, r.intent)` still stores the intent that `deliverResult` later looks up with `requests.get(child)`.

No new test is needed. Every existing test that opens a screen for a result and hands the result back already goes through `followForResult` and `deliverResult`, and a web-page test goes through `get`. The main thing to confirm is that the file compiles cleanly with the new imports: no unused-import warnings and no ambiguity between `Map` or `URL` and anything else in scope.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -12,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +41,9 @@
 public final class TestSupport {
 	public static final String MOBILE = "13800000001";
 	public static final String PASSWORD = "123456";
+
+	/** The intent each activity opened by followForResult was started with, for deliverResult to answer. */
+	private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
 	private TestSupport() {
 	}
@@ -140,7 +150,7 @@
 
 	/** The activity that from started for a result, created as the system would; its result goes back to from. */
 	public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
-		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no activity started for a result", r);
 		assertEquals(expected.getName(), r.intent.getComponent().getClassName());
 		assertDeclared(from, r.intent);
@@ -156,8 +166,6 @@
 				from.getPackageManager().resolveActivity(intent, 0));
 	}
 
-	private static final java.util.Map<Activity, Intent> requests = new java.util.WeakHashMap<>();
-
 	/** Hands the result that child (opened by followForResult) set back to from, as the system does. */
 	public static void deliverResult(Activity from, Activity child) {
 		shadowOf(from).receiveResult(requests.get(child), shadowOf(child).getResultCode(),
@@ -166,9 +174,9 @@
 	}
 
 	/** The page at url, fetched (GET) as the WebView showing it would. */
-	public static String get(String url) throws java.io.IOException {
-		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+	public static String get(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
